The nav-bar icon view always comes out as a 24dp square with a 10dp gap on its left, and there is no supported way to change either value. Screens that need a larger or smaller icon, or tighter spacing between several icons, have to build and replace layout params by hand, and doing so also throws away any weight or gravity the caller had already set. Callers should be able to read and change the icon's size and left spacing, in dp, at any time. The defaults must stay exactly as they are today.

Today every constructor ends in initStyle, which converts 24dp and 10dp through AppUtils.dp2px and installs a fresh LinearLayout.LayoutParams with equal width and height and that left margin. Both numbers are literals inside the method. Nothing else in the class touches the view's geometry. The only way to get a different size is for the caller to build its own params and call setLayoutParams, which duplicates the dp conversion and replaces whatever params object the view already has.

I want the two values to become state on the instance, starting at the current defaults. I'll name the defaults as public constants, DEFAULT_ICON_SIZE_DP = 24 and DEFAULT_LEFT_MARGIN_DP = 10, so callers can reset to them or offset from them. The current values live in private fields iconSizeDp and leftMarginDp. initStyle then reads the fields instead of the literals. Field initialisers run after the super constructor and before the constructor body, so the fields already hold 24 and 10 when initStyle is called. Construction therefore gives exactly the same params as now. The comment in initStyle says the size is 24dp, so I reword it to say 24dp is the default.

Next come the public accessors: getIconSizeDp and setIconSizeDp, plus getLeftMarginDp and setLeftMarginDp. Each setter stores the value and calls a private applySize. I could have the setters just call initStyle again. That is the approach the existing code suggests, but it always creates a new LinearLayout.LayoutParams. A caller that has since set a weight or gravity on the params would lose it, and so would a parent that swapped in its own params type. Instead, applySize fetches the current getLayoutParams() and changes width and height in place. The margin is only written when the object is a ViewGroup.MarginLayoutParams, because plain ViewGroup.LayoutParams has no margin fields. Then it calls setLayoutParams with the same object, which makes the view request a new layout. If the params are null, which should not happen after construction, it falls back to initStyle so the view still ends up square. This needs an import of android.view.ViewGroup.

One edge case matters. Width and height values of -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A negative dp passed through dp2px would probably come back negative and could silently turn into one of those sentinels. So setIconSizeDp clamps at zero with Math.max, and the getter returns the clamped value. Margins have no such sentinel, and negative margins are a legitimate way to pull views together, so setLeftMarginDp stores its argument as given.

Some examples. A freshly built view still has width = height = dp2px(24) and leftMargin = dp2px(10), same as now, and both getters return 24 and 10. After setIconSizeDp(32), the existing params object gets width = height = dp2px(32), probably 96px on a 3x-density screen, and the left margin stays at dp2px(10). After setIconSizeDp(-5) the size becomes 0 and getIconSizeDp returns 0, rather than yielding a negative pixel size. After setLeftMarginDp(0) the icon sits flush against its left neighbour and keeps its size.

Nothing existing changes shape. The fields mContext, children, onClickFun, isBack and isClose, the HDButtonInterface methods, and the constructors keep their signatures and behaviour. The new methods are additions on the concrete type only, like setClose already is, so the interface does not need to change and other implementers are unaffected.

A test should cover several things. A new instance reports 24 and 10 and has LinearLayout params of dp2px(24) square. Setting the size keeps the same params object, with its weight preserved, and updates both dimensions equally. A negative size comes back as 0. Setting the margin on a view whose params are not MarginLayoutParams updates the size but does not fail.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,16 @@
     public String onClickFun;
 
     public boolean isBack, isClose;
+
+    /** Default edge length of the square icon, in dp. */
+    public static final int DEFAULT_ICON_SIZE_DP = 24;
+
+    /** Default gap to the left of the icon, in dp. */
+    public static final int DEFAULT_LEFT_MARGIN_DP = 10;
+
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    private int leftMarginDp = DEFAULT_LEFT_MARGIN_DP;
 
     public HDNavBarImage(Context context) {
         super(context);
@@ -53,11 +64,47 @@
 
     private void initStyle() {
         // These are LinearLayout params, so they suit a LinearLayout parent. Width and height both
-        // use the same converted 24dp value, which gives a square icon.
-        int iconIndex = AppUtils.dp2px(mContext, 24);
+        // use the same converted size (24dp by default), which gives a square icon.
+        int iconIndex = AppUtils.dp2px(mContext, iconSizeDp);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconIndex, iconIndex);
-        layoutParams.leftMargin = AppUtils.dp2px(mContext, 10);
+        layoutParams.leftMargin = AppUtils.dp2px(mContext, leftMarginDp);
         setLayoutParams(layoutParams);
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    public void setIconSizeDp(int sizeDp) {
+        // Negative sizes would collide with MATCH_PARENT/WRAP_CONTENT, so clamp at zero.
+        iconSizeDp = Math.max(0, sizeDp);
+        applySize();
+    }
+
+    public int getLeftMarginDp() {
+        return leftMarginDp;
+    }
+
+    public void setLeftMarginDp(int marginDp) {
+        leftMarginDp = marginDp;
+        applySize();
+    }
+
+    private void applySize() {
+        // Update the current params in place so weight, gravity or a parent's own params type
+        // survive; only fall back to fresh LinearLayout params when there are none.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            initStyle();
+            return;
+        }
+        int iconIndex = AppUtils.dp2px(mContext, iconSizeDp);
+        params.width = iconIndex;
+        params.height = iconIndex;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = AppUtils.dp2px(mContext, leftMarginDp);
+        }
+        setLayoutParams(params);
     }
 
     @Override
